The trending-row binding in TrendingVideoAdapter is hard to follow. Each bind re-reads the same list element about a dozen times. It spells out the video-id conversion in several places and sets the heart icon through four near-identical branches. It also builds a fresh thumbnail listener for every row. The favourite toggle, the like-count request and the local save all sit inside one large click lambda.

I want the adapter simplified so each piece is written once and the bind method reads as a short list of steps. Behaviour must stay exactly as it is: the same icons, the same database calls in the same order, the same server request only on like, and the same click positions.

Today onBindViewHolder calls videoData.get(position) for the thumbnail, the title, the three counts, the favourite check, and again several times inside the favourite click lambda. String.valueOf(videoData.get(position).getVideoID()) is written out for the bind-time check, the tap-time check, the removal, the like-count request and the insert. The heart icon is chosen with setImageResource between ic_icon_favourite and ic_icon_unfavourite in four separate spots. That is the two branches at bind time plus one in each branch of the toggle. Nothing is wrong with the results, but the repetition is the awkward part. A change to how a row is keyed or how the heart is drawn would have to be made in every copy, and it is easy to miss one.

The thumbnail load has the same issue at a smaller scale. Every bind builds a new anonymous RequestListener whose two callbacks do the same thing: hide holder.progress and return false. The listener only ever touches the holder's own progress bar. So it belongs to the holder and can be created once, when the holder is built, and passed to Glide on every bind.

My plan is to take the row's element into a local named item at the top of onBindViewHolder and read every bound value from it. The ViewHolder gets two things. One is a thumbListener field, built in its constructor, that hides progress in both onLoadFailed and onResourceReady and returns false as before. The other is a showLiked(boolean) method that picks between the two drawables. The bind-time favourite block then becomes a single call: holder.showLiked(database.CheckLikedVideo(videoIdOf(item))). videoIdOf is a small private helper that does the String.valueOf conversion in one place.

The click lambda shrinks to view -> toggleFavourite(holder, position). toggleFavourite reads the item and the stored state, then either clears or saves the favourite. The like-count request moves into sendLikeCount(videoId). It builds the same ApiClient.getClient().create(ApiInterface.class).watchLikeCount(Confige.ApiKey, videoId) call and enqueues the same callback, which reads count.getSuccess() when the body is non-null and ignores failures.

One detail I want to keep exactly is when the list is read. The current lambda captures position and calls videoData.get(position) at tap time, not at bind time. I could have made the lambda capture the bound item instead, which would look a little neater. But that would quietly change which element a tap acts on if the caller's list changes between bind and tap without a notify. The class comment says list changes only show after the caller notifies, and I do not want taps to start disagreeing with the list that is there at the moment of the tap. So toggleFavourite takes the position and does its own videoData.get(position) when it runs. The bind-time item is used only for values set during bind, and those were read at bind time before too.

The order of side effects inside the toggle also has to stay. When the video is already stored, the icon flips to unfavourite first and then onRemoveFavourite runs. When it is not stored, the request is enqueued first, then InsertLikedVideo runs with id, video URL, thumb URL, view, download, liked and title in that order, and only then does the icon turn to favourite. I keep that argument order, since it is presumably the column order the database helper relies on. The insert still does not wait for the server reply. Unliking still touches only the local table and sends nothing.

Take an example where getVideoID() gives 42 and the database holds no entry for "42". Under the present lines, bind sets ic_icon_unfavourite. A tap then finds CheckLikedVideo("42") false, enqueues watchLikeCount with "42", inserts the row under "42" and sets ic_icon_favourite. Under the new lines, videoIdOf(item) gives the same "42". showLiked(false) sets ic_icon_unfavourite, and toggleFavourite runs sendLikeCount("42"), the insert and showLiked(true). The calls and icons are the same, in the same order. A second tap on the same row finds "42" stored, calls showLiked(false) and then onRemoveFavourite("42"), just as the first branch does today.

For a row whose id is already stored, bind today takes the first branch and sets ic_icon_favourite. Now showLiked(true) sets that same drawable. Because showLiked always sets one of the two resources, a recycled holder still never keeps the previous row's heart. That was the point of setting the icon on both branches, and I reword the comment so it says this rather than referring to branches that no longer exist.

Moving the Glide listener into the holder needs a little care with scope. ViewHolder is a non-static inner class, so its constructor can create a RequestListener<Drawable> that refers to the holder's own progress field. The original listener referred to holder.progress through the captured bind parameter, which is the same object. When a holder is rebound, Glide is handed the same listener instance again. The next load then hides the same bar it always hid, so sharing one listener per holder is equivalent to one listener per bind. The imports for Nullable, GlideException, DataSource, Target, RequestListener and Drawable are all still needed, now by the holder, so the import block does not change.

I am not touching the typeface load. createFromAsset still runs on every bind and still throws if the asset name is wrong. Moving it into the constructor would change when that failure surfaces, and it is not duplication in the sense this cleanup is about. holder.bind(position, onItemClickListener) and its comment stay as they are, and so do onCreateViewHolder, getItemCount and the public OnItemClickListener interface. HomeFragment builds the adapter with a context, body.getVideoData() and a lambda that opens the tapped video, and that constructor signature does not change.

Edge cases mostly carry over. A null videoData still gives zero items, so onBindViewHolder is never reached and the new local item is never read from a null list. A null response body still skips getSuccess. A failed request is still silently ignored, and the local insert still happens regardless. The new private helpers add no public surface, and the names other code might use (ViewHolder, bind, OnItemClickListener, onItemClick) keep their signatures. Outside the class, thumbListener and showLiked are only visible within the package.

I also fix the comments that the move would otherwise make false. The comment above the Glide call now says the holder's own listener hides the bar. The ViewHolder's doc says the thumbnail listener is built once along with the views. The comment on the favourite lambda moves its "looked up again on each tap" wording onto toggleFavourite, where the lookup now actually happens. The comment about saving the row's id, URLs, counts and title under the id stays next to the insert.

A test for this would bind a row with a known id and no stored favourite, then check the heart resource. It should then perform a click on lout_favourite and verify that watchLikeCount was called once with the API key and that id, that InsertLikedVideo got the seven values in order, and that the icon became ic_icon_favourite. A second click should remove the favourite and make no further like-count call. A rebind of the same holder to a stored and then an unstored id should show each icon in turn. Finally, the test should check that the progress bar is visible right after bind and gone once the thumbnail listener reports success or failure.

@@ -81,74 +81,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendingVideoAdapter.ViewHolder holder, int position) {
+        getHindiVideo.VideoData item = videoData.get(position);
         holder.progress.setVisibility(View.VISIBLE);
-        // The progress bar shows until the thumbnail is ready or the load fails. Returning false
-        // keeps Glide's usual handling of the error.
-        Glide.with(mcontext).load(videoData.get(position).getThumbUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.img);
+        // The progress bar shows until the thumbnail is ready or the load fails; the holder's own
+        // listener hides it.
+        Glide.with(mcontext).load(item.getThumbUrl()).listener(holder.thumbListener).into(holder.img);
 
         // The font is read from the app's assets on every bind; createFromAsset throws if no asset
         // has this exact name.
         Typeface tf = Typeface.createFromAsset(mcontext.getAssets(), "Metropolis-SemiBold.otf");
 
         holder.txt_title.setTypeface(tf);
-        holder.txt_title.setText(videoData.get(position).getVideo_Title());
-        holder.txt_like.setText(videoData.get(position).getLiked());
-        holder.txt_view.setText(videoData.get(position).getView());
-        holder.txt_download.setText(videoData.get(position).getDownload());
-        // The icon is set on both branches because holders are recycled and would otherwise keep
-        // the previous row's icon.
-        if (database.CheckLikedVideo(String.valueOf(videoData.get(position).getVideoID()))) {
-            holder.img_liked.setImageResource(R.drawable.ic_icon_favourite);
-        } else {
-            holder.img_liked.setImageResource(R.drawable.ic_icon_unfavourite);
-        }
-        // The lambda keeps the bound position and asks the database again on each tap, so the
-        // toggle follows the stored state rather than the icon shown.
-        holder.lout_favourite.setOnClickListener(view -> {
-            if (database.CheckLikedVideo(String.valueOf(videoData.get(position).getVideoID()))) {
-                holder.img_liked.setImageResource(R.drawable.ic_icon_unfavourite);
-                database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
-            } else {
-                // The video id and API key go to the like-count endpoint asynchronously; the local
-                // insert below does not wait for the reply and runs even if the request fails.
-                Call<Count> call = ApiClient.getClient().create(ApiInterface.class).watchLikeCount(Confige.ApiKey, String.valueOf(videoData.get(position).getVideoID()));
-                call.enqueue(new Callback<Count>() {
-                    @Override
-                    public void onResponse(Call<Count> call, Response<Count> response) {
-                        Count count = response.body();
-                        if (count != null) {
-                            count.getSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Count> call, Throwable t) {
-
-                    }
-                });
-                // Saves the row's id, URLs, counts and title locally under the id, which is the
-                // key that CheckLikedVideo and onRemoveFavourite look up.
-                database.InsertLikedVideo(String.valueOf(videoData.get(position).getVideoID()),
-                        videoData.get(position).getVideoUrl(), videoData.get(position).getThumbUrl(),
-                        videoData.get(position).getView(), videoData.get(position).getDownload(), videoData.get(position).getLiked(), videoData.get(position).getVideo_Title());
-                holder.img_liked.setImageResource(R.drawable.ic_icon_favourite);
-
-            }});
+        holder.txt_title.setText(item.getVideo_Title());
+        holder.txt_like.setText(item.getLiked());
+        holder.txt_view.setText(item.getView());
+        holder.txt_download.setText(item.getDownload());
+        // The icon is set on every bind, liked or not, because holders are recycled and would
+        // otherwise keep the previous row's icon.
+        holder.showLiked(database.CheckLikedVideo(videoIdOf(item)));
+        // The lambda keeps the bound position; toggleFavourite looks the item and its stored state
+        // up again on each tap.
+        holder.lout_favourite.setOnClickListener(view -> toggleFavourite(holder, position));
         // The click handler is reset on each bind, so a recycled holder reports its new index
         // instead of the old one.
         holder.bind(position, onItemClickListener);
+    }
+
+    /**
+     * The key under which a video is stored locally and sent to the like-count endpoint.
+     */
+    private String videoIdOf(getHindiVideo.VideoData item) {
+        return String.valueOf(item.getVideoID());
+    }
+
+    /**
+     * Flips the favourite state of the row at position. The item is read from the list and the
+     * stored state from the database at tap time, so the toggle follows what is saved rather than
+     * the icon shown.
+     */
+    private void toggleFavourite(TrendingVideoAdapter.ViewHolder holder, int position) {
+        getHindiVideo.VideoData item = videoData.get(position);
+        String videoId = videoIdOf(item);
+        if (database.CheckLikedVideo(videoId)) {
+            holder.showLiked(false);
+            database.onRemoveFavourite(videoId);
+        } else {
+            sendLikeCount(videoId);
+            // Saves the row's id, URLs, counts and title locally under the id, which is the
+            // key that CheckLikedVideo and onRemoveFavourite look up.
+            database.InsertLikedVideo(videoId, item.getVideoUrl(), item.getThumbUrl(),
+                    item.getView(), item.getDownload(), item.getLiked(), item.getVideo_Title());
+            holder.showLiked(true);
+        }
+    }
+
+    /**
+     * Sends the video id and API key to the like-count endpoint asynchronously; the caller does
+     * not wait for the reply, and a failed request is ignored.
+     */
+    private void sendLikeCount(String videoId) {
+        Call<Count> call = ApiClient.getClient().create(ApiInterface.class).watchLikeCount(Confige.ApiKey, videoId);
+        call.enqueue(new Callback<Count>() {
+            @Override
+            public void onResponse(Call<Count> call, Response<Count> response) {
+                Count count = response.body();
+                if (count != null) {
+                    count.getSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Count> call, Throwable t) {
+
+            }
+        });
     }
 
     @Override
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Finds the row's views once, when the holder is created, so each bind only sets values on
-     * them.
+     * Finds the row's views and builds the thumbnail listener once, when the holder is created,
+     * so each bind only sets values on them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -170,6 +176,7 @@
         RelativeLayout lout_favourite;
         ImageView img_liked;
         ProgressBar progress;
+        RequestListener<Drawable> thumbListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +189,28 @@
             // The progress bar is looked up by the layout id progrss, spelled as it is there.
             progress = itemView.findViewById(R.id.progrss);
             img_liked = itemView.findViewById(R.id.img_liked);
+            // Hides this row's progress bar once the thumbnail is ready or the load fails.
+            // Returning false keeps Glide's usual handling of the error.
+            thumbListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Shows the filled heart when liked is true and the empty one otherwise.
+         */
+        void showLiked(boolean liked) {
+            img_liked.setImageResource(liked ? R.drawable.ic_icon_favourite : R.drawable.ic_icon_unfavourite);
         }
 
         /**
